ShownContent spells out the same bookkeeping again and again. Each of its five arguments has its own hand-computed masks for folding change state, and the album, artist and playlist branches each carry a full copy of the logic that remembers the click action, differing only in numbers and callback. A wrong constant in one copy would be easy to miss and would leave a row with a stale click. Each rule should be stated once. The fixed index checks in ShownContent, shownKey and toMember, which can never fail, should go too. Behaviour and signatures must stay exactly as they are.

ShownContent does two pieces of composer bookkeeping before it draws anything useful. It folds the change state of five arguments into $dirty, and it then decides in one of three branches whether the remembered click action can be reused. Both are written out in full at every occurrence, so the method is mostly arithmetic on literals, and the parts that really differ between album, artist and playlist are hard to pick out.

The folding follows one rule. An argument's three-bit group sits at shift 0, 3, 6, 9 or 12. If the two low bits of the group are both clear, the caller has said nothing about the argument, so the composer is asked and 4 or 2 is recorded at that shift. The masks 6, 48, 384, 3072 and 24576 are all 6 moved up by the shift, and 32 and 16, 256 and 128, and so on are 4 and 2 moved up the same way. Nothing in the code ties these numbers together except a comment.

There is one real difference among the five. For shown and modifier, the third bit of the group chooses between changed and changedInstance, tested with 8 and 64. For the three callbacks the code always uses changedInstance and never looks at that bit. A shared rule has to keep this distinction, because reading the bit for the callbacks as well would alter how they are compared when it is clear.

The click action has the same kind of repetition. The three branches test 896 against 256, 7168 against 2048 and 57344 against 16384. Those are 14 and 4 at shifts 6, 9 and 12. Everything after that, from the test on shown to the empty-slot check and the store, is identical apart from the callback and the byte given to ShownClickAction. The comments explaining it stand only in the album branch, so the other two copies rely on the reader having gone through the first.

This matters because the failure would be quiet. If a mask in the playlist branch were mistyped, the row would still draw, but a new onPlaylist might not replace the remembered action and a click would reach the old callback. All the present constants are right as far as I can work out, so this is not a bug to fix but a place where one is easy to introduce.

I put the folding into a private changeBits, which takes the composer, the value, whether to compare by instance, $changed and the shift. It returns 0 when the group is already filled in, and otherwise 4 or 2 at the shift. $dirty then becomes $changed combined with five such results. Shown and modifier pass the outcome of their own bit test, and the callbacks pass true, so the difference between them is readable at the call.

Order matters here. The composer is probably positional, so comparisons must reach it in the same sequence as today: shown, modifier, onAlbum, onArtist, onPlaylist. Java evaluates the operands of | from left to right and never skips one, so a single expression preserves the sequence. When a group is already known, changeBits returns before touching the composer, just as the present if statements skip the comparison.

The second helper, rememberClick, takes the callback, shown, $dirty, the callback's shift and the kind byte. It moves $dirty down by the shift and compares the masked group with 4, so the same test serves all three kinds. I keep the non-short-circuit | between the callback test and the shown test, because the shown test may call changedInstance and should not depend on whether the callback changed. The rememberedValue call still comes after both tests.

Take $changed of 0 where only onAlbum has changed. Today the pieces are 2, 16, 256, 1024 and 8192, so $dirty is 9490. Masked with 9363 that gives 9234, which is not 9362, so the body runs. The new expression gathers the same five values, with 256 coming from 4 moved up by 6, and also arrives at 9490. The condition that decides whether to run needs no change.

Carrying 9490 into the album branch, the present code computes 9490 & 896, gets 256 and rebuilds the action. The new code computes 9490 >> 6, which is 148, and 148 & 14 is 4, so it rebuilds as well. If the same value arrives with an artist, 9490 & 7168 is 1024 today, not 2048, while 9490 >> 9 is 18 and 18 & 14 is 2, not 4. Both say that onArtist is unchanged, and shown reads as unchanged too, so a filled slot is reused.

A second input worth following is $changed of 64. The modifier group has its two low bits clear but its third bit set. The present code therefore calls changedInstance(modifier) and records 32 or 16 beside the 64. The new call passes true for the by-instance choice and shift 3, which makes the same call and yields 32 or 16. With $changed of 48 the group is already filled, so neither form compares modifier and the bits pass through untouched.

I considered going further and merging the three branches into one, but each calls a different row function with a different row type and opens its own replace group with its own key. Folding those would need another layer of dispatch and would hide the part that is truly specific to each kind. So the branches stay, now reduced to the group, the row, the action and the draw call. Since rememberClick returns a Function0, the cast at each row call is no longer needed.

The index checks are a smaller piece of the same noise. Objects.checkIndex(0, 4) receives two constants, 0 is always within 4, and the result is ignored, so it can neither throw nor affect anything. Without its uses in ShownContent, shownKey and toMember, the java.util.Objects import has no purpose. The getClass calls in shownKey and toMember remain, so a null shown still fails there as it does now. Callers such as SwitchLambda3 and ShownItemRow invoke ShownContent with flags of their own, and its signature does not move.

A test should pin the equivalence and not the helpers. With a recording composer, it should check the sequence of changed and changedInstance calls for $changed of 0, 8, 64 and a value with every group filled. For each kind it should compose twice and check that the stored action is reused when nothing relevant changed, and replaced when shown or that kind's own callback changed. Changing only another kind's callback should keep the action, since that is where a wrong shift would show.

@@ -7,8 +7,6 @@
  * kind, and any other subtype ends in BranchErrors.noBranchMatched.
  */
 package unnamed;
-
-import java.util.Objects;
 
 import uniffi.timbre_app_ffi.AlbumRow;
 import uniffi.timbre_app_ffi.ArtistRow;
@@ -25,68 +23,33 @@
         onPlaylist.getClass();
         RecordingComposer composerImpl = (RecordingComposer) $composer;
         composerImpl.startRestartGroup(883389983);
-        int $dirty;
-        // Each argument owns a 3-bit group of $changed starting at bit 1. Within a group, 2 means
-        // unchanged and 4 changed, and 8 makes the check use changedInstance. Group 0 is shown;
-        // modifier, onAlbum, onArtist and onPlaylist follow at shifts 3, 6, 9 and 12, so 48 = 6 <<
-        // 3.
-        if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? composerImpl.changed(shown) : composerImpl.changedInstance(shown)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-
-        if (($changed & 48) == 0) {
-            $dirty |= (($changed & 64) == 0 ? composerImpl.changed(modifier) : composerImpl.changedInstance(modifier)) ? 32 : 16;
-        }
-
-        if (($changed & 384) == 0) {
-            $dirty |= (composerImpl.changedInstance(onAlbum) ? 256 : 128);
-        }
-
-        if (($changed & 3072) == 0) {
-            $dirty |= (composerImpl.changedInstance(onArtist) ? 2048 : 1024);
-        }
-
-        if (($changed & 24576) == 0) {
-            $dirty |= (composerImpl.changedInstance(onPlaylist) ? 16384 : 8192);
-        }
+        // Each argument owns a 3-bit group of $changed starting at bit 1. Group 0 is shown;
+        // modifier, onAlbum, onArtist and onPlaylist follow at shifts 3, 6, 9 and 12. For shown
+        // and modifier the group's third bit (8, 64) makes the check use changedInstance; the
+        // callbacks always use it. The composer is asked in this order, left to right.
+        int $dirty = $changed
+                | changeBits(composerImpl, shown, ($changed & 8) != 0, $changed, 0)
+                | changeBits(composerImpl, modifier, ($changed & 64) != 0, $changed, 3)
+                | changeBits(composerImpl, onAlbum, true, $changed, 6)
+                | changeBits(composerImpl, onArtist, true, $changed, 9)
+                | changeBits(composerImpl, onPlaylist, true, $changed, 12);
 
         // Runs unless bit 0 is clear and every argument reads as unchanged. The unchanged values 2
         // + 16 + 128 + 1024 + 8192 make 9362, and 9363 adds bit 0 to the mask.
         if (composerImpl.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
-            Objects.checkIndex(0, 4);
-            EmptyToken empty = ComposerConstants.EMPTY;
             if (shown instanceof Shown.Album) {
                 composerImpl.beginReplaceGroup(-1465744262);
                 AlbumRow album = ((Shown.Album) shown).getAlbum();
-                // The click action is rebuilt when onAlbum's group is 4 (changed) or shown
-                // changed. Using | rather than || evaluates the shown test even when the first
-                // part is true.
-                boolean invalid = (($dirty & 896) == 256)
-                        | (($dirty & 14) == 4 || (($dirty & 8) != 0 && composerImpl.changedInstance(shown)));
-                // A fresh slot returns the EMPTY token, which also forces building and storing the
-                // action.
-                Object onClick = composerImpl.rememberedValue();
-                if (invalid || onClick == empty) {
-                    onClick = new ShownClickAction(onAlbum, shown, (byte) 0);
-                    composerImpl.updateRememberedValue(onClick);
-                }
+                Function0 onClick = rememberClick(composerImpl, onAlbum, shown, $dirty, 6, (byte) 0);
                 // $dirty & 112 keeps only modifier's group, already at the position of albumRow's
                 // second argument.
-                LibraryRows.albumRow(album, modifier, (Function0) onClick, composerImpl, AlbumRow.$stable | $dirty & 112, 0);
+                LibraryRows.albumRow(album, modifier, onClick, composerImpl, AlbumRow.$stable | $dirty & 112, 0);
                 composerImpl.endGroup(false);
             } else if (shown instanceof Shown.Artist) {
                 composerImpl.beginReplaceGroup(-1465741474);
                 ArtistRow artist = ((Shown.Artist) shown).getArtist();
-                boolean invalid = (($dirty & 7168) == 2048)
-                        | (($dirty & 14) == 4 || (($dirty & 8) != 0 && composerImpl.changedInstance(shown)));
-                Object onClick = composerImpl.rememberedValue();
-                if (invalid || onClick == empty) {
-                    onClick = new ShownClickAction(onArtist, shown, (byte) 1);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                LibraryRows.artistRow(artist, modifier, (Function0) onClick, composerImpl, ArtistRow.$stable | $dirty & 112, 0);
+                Function0 onClick = rememberClick(composerImpl, onArtist, shown, $dirty, 9, (byte) 1);
+                LibraryRows.artistRow(artist, modifier, onClick, composerImpl, ArtistRow.$stable | $dirty & 112, 0);
                 composerImpl.endGroup(false);
             } else {
                 if (!(shown instanceof Shown.Playlist)) {
@@ -96,14 +59,8 @@
 
                 composerImpl.beginReplaceGroup(-1465738490);
                 PlaylistRow playlist = ((Shown.Playlist) shown).getPlaylist();
-                boolean invalid = (($dirty & 57344) == 16384)
-                        | (($dirty & 14) == 4 || (($dirty & 8) != 0 && composerImpl.changedInstance(shown)));
-                Object onClick = composerImpl.rememberedValue();
-                if (invalid || onClick == empty) {
-                    onClick = new ShownClickAction(onPlaylist, shown, (byte) 2);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                LibraryRows.playlistRow(playlist, modifier, (Function0) onClick, composerImpl, PlaylistRow.$stable | $dirty & 112, 0);
+                Function0 onClick = rememberClick(composerImpl, onPlaylist, shown, $dirty, 12, (byte) 2);
+                LibraryRows.playlistRow(playlist, modifier, onClick, composerImpl, PlaylistRow.$stable | $dirty & 112, 0);
                 composerImpl.endGroup(false);
             }
 
@@ -118,9 +75,37 @@
         }
     }
 
+    /**
+     * The change state of one argument, at its group's shift: 4 when changed, 2 when unchanged.
+     * Returns 0 without asking the composer when $changed already holds a state for the group.
+     */
+    private static int changeBits(RecordingComposer composer, Object value, boolean byInstance, int $changed, int shift) {
+        if (($changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * The row's click action, remembered in the composer. It is rebuilt when the callback, whose
+     * group sits at callbackShift in $dirty, or shown changed.
+     */
+    private static Function0 rememberClick(RecordingComposer composer, Function1 callback, Shown shown, int $dirty, int callbackShift, byte kind) {
+        // Using | rather than || evaluates the shown test even when the first part is true.
+        boolean invalid = ((($dirty >> callbackShift) & 14) == 4)
+                | (($dirty & 14) == 4 || (($dirty & 8) != 0 && composer.changedInstance(shown)));
+        // A fresh slot returns the EMPTY token, which also forces building and storing the action.
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposerConstants.EMPTY) {
+            onClick = new ShownClickAction(callback, shown, kind);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     public static final String shownKey(Shown shown) {
         shown.getClass();
-        Objects.checkIndex(0, 4);
         if (shown instanceof Shown.Album) {
             // Each kind passes its own prefix, album/, artist/ or playlist/, together with the
             // row's id.
@@ -145,7 +130,6 @@
 
     public static final Member toMember(Shown shown) {
         shown.getClass();
-        Objects.checkIndex(0, 4);
         if (shown instanceof Shown.Album) {
             return new Member.Album(((Shown.Album) shown).getAlbum().getId());
         }
